The system primitive can monitor JVM memory and thread counts over time with MONITOR/MEMORY and MONITOR/THREADS, but it cannot watch garbage collection. Asking for `MONITOR/GC` today only produces an "Illegal MONITOR function" error. This leaves no way to tell whether a slow pipeline is spending its time collecting.

Please add a `MONITOR/GC` function that writes a sample every /PAUSE seconds to FILE. Each sample should give the total collection count and time across all collectors. It should also give how many collections and how much collection time happened since the previous sample.

In open, a func that starts with MONITOR/ accepts exactly two suffixes. MEMORY sets monMemory and THREADS sets monThreads. Anything else reaches M.error with "Illegal MONITOR function: " plus the func. Both accepted modes then share the same setup: a 3000-type data file of size 1000, SX format, X units 1 and X delta equal to the pause. Each mode adds its own SX subrecords, opens the file, takes a one-record buffer, and fetches the matching MXBean from ManagementFactory. In process, the mode flag picks a writer that packs the values at 8-byte offsets and writes one record.

Garbage collection is the obvious missing metric. Memory usage alone shows the heap rising and falling. It does not show how often the collectors ran or how long they took, and that is what explains pauses in a pipeline. The standard library exposes this through GarbageCollectorMXBean, one bean per collector, so no new dependency is needed.

I will fit GC in as a third MONITOR mode that follows the same pattern. That means a monGC flag, a branch in the suffix check, a subrecord layout, a bean lookup, a dispatch in process and a writer method. I considered folding the GC figures into MONITOR/MEMORY as extra subrecords. That would change the record layout of an existing mode, and anyone reading those files would see it. A separate mode leaves MEMORY and THREADS output exactly as it is.

The record gets four SX subrecords. CNT and TIME hold the summed collection count and collection time (milliseconds) over all collectors since the JVM started. DCNT and DTIM hold the increase since the previous sample. The cumulative values are what the beans report directly. The deltas are what one usually wants to plot, because a rise in collection time per interval is easy to read off a chart. Offsets 0, 8, 16 and 24 match the existing comment about SX values occupying 8 bytes, so that comment stays true.

I will not set Y units for this mode. MEMORY uses 30 and THREADS uses 32, but this record mixes counts and milliseconds, so neither code fits all four columns.

The beans report -1 when a collector does not support a value. Summing -1 would corrupt the totals, so each value is clamped to zero before it is added. For the deltas I keep the last totals in two long fields. I prime them in open, right after fetching the beans, so the first sample's DCNT and DTIM cover the time since the primitive opened rather than since the JVM started. Otherwise the first point would show a large spike. Summing is needed in both open and process, so a small helper returns the pair of totals.

Example: suppose open sees two collectors with counts 3 and 1 and times 12 and 40 ms. The primed totals are then 4 and 52. If the next sample sees counts 5 and 1 and times 20 and 40, the record holds CNT 6, TIME 60, DCNT 2 and DTIM 8. Under the present code the same command line, "system MONITOR/GC FILE=x", never gets that far and stops with "Illegal MONITOR function: MONITOR/GC".

Timing and termination need no new handling. timeLast starts at zero, so process samples on the first call and then waits until pause seconds have passed. The shared return at the end of process gives 9 outside pipe mode and 0 inside it, exactly as for the other monitor modes.

The existing writers pack into dfb without checking df.isOpen. I keep the GC writer consistent with them and do not add a guard only here. MEMORY and THREADS are untouched, and any other MONITOR suffix still reaches the same error text.

The new code needs two imports: java.lang.management.GarbageCollectorMXBean and java.util.List. A test should run "system MONITOR/GC FILE=..." with a short /PAUSE in pipe mode alongside the existing memory and thread runs. It should check that the file has the four subrecords CNT, TIME, DCNT and DTIM. It should also check that CNT and TIME never decrease from one record to the next and that DCNT and DTIM are never negative. A further case should confirm that an unknown suffix such as MONITOR/BOGUS is still rejected.

@@ -1,12 +1,14 @@
 package nxm.sys.prim;
 
 import java.io.IOException;
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryUsage;
 import java.lang.management.ThreadMXBean;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import nxm.sys.inc.MessageHandler;
 import nxm.sys.intr.Results;
@@ -71,6 +73,13 @@
     private MemoryMXBean memoryMXBean;
     private ThreadMXBean threadMXBean;
 
+    /** Set for MONITOR/GC. */
+    private boolean monGC;
+    private List<GarbageCollectorMXBean> gcMXBeans;
+    /** The summed collection count and time (ms) at the last GC sample. */
+    private long gcCountLast;
+    private long gcTimeLast;
+
     /** Tell the parse to call the open method. */
     @Override
     public int open() {
@@ -88,6 +97,8 @@
                 monMemory = true;
             } else if (func.equals("MONITOR/THREADS")) {
                 monThreads = true;
+            } else if (func.equals("MONITOR/GC")) {
+                monGC = true;
             } else {
                 M.error("Illegal MONITOR function: " + func);
             }
@@ -106,6 +117,12 @@
                 df.addSubRec("COMM", "SX");
                 df.addSubRec("HEAP", "SX");
                 df.addSubRec("NONH", "SX");
+            } else if (monGC) {
+                // Counts and milliseconds share the record, so no Y units are set.
+                df.addSubRec("CNT", "SX");
+                df.addSubRec("TIME", "SX");
+                df.addSubRec("DCNT", "SX");
+                df.addSubRec("DTIM", "SX");
             } else {
                 df.setYUnits(32);
                 df.addSubRec("CURR", "SX");
@@ -122,6 +139,12 @@
                 memoryMXBean = ManagementFactory.getMemoryMXBean();
             } else if (monThreads) {
                 threadMXBean = ManagementFactory.getThreadMXBean();
+            } else if (monGC) {
+                gcMXBeans = ManagementFactory.getGarbageCollectorMXBeans();
+                // Prime the totals so the first deltas cover the time since open.
+                long[] totals = getGCTotals();
+                gcCountLast = totals[0];
+                gcTimeLast = totals[1];
             }
         } else if (func.equals("TOP")) {
             top = true;
@@ -202,6 +225,8 @@
             writeMemoryUsageInfo();
         } else if (monThreads) {
             writeThreadInfo();
+        } else if (monGC) {
+            writeGCInfo();
         } else if (top) {
             // Capture the straight output of OS.getStats()
             byte[] buffer = new byte[8 * 1024];
@@ -458,4 +483,27 @@
         dfb.packX(16, threadMXBean.getTotalStartedThreadCount());
         df.write(dfb);
     }
+
+    /** The collection count and time (ms) summed over all collectors. */
+    private long[] getGCTotals() {
+        long[] totals = new long[2];
+        for (GarbageCollectorMXBean bean : gcMXBeans) {
+            // A collector reports -1 for a value it does not support.
+            totals[0] += Math.max(0L, bean.getCollectionCount());
+            totals[1] += Math.max(0L, bean.getCollectionTime());
+        }
+        return totals;
+    }
+
+    private void writeGCInfo() {
+        long[] totals = getGCTotals();
+
+        dfb.packX(0, totals[0]); // CNT
+        dfb.packX(8, totals[1]); // TIME
+        dfb.packX(16, totals[0] - gcCountLast); // DCNT
+        dfb.packX(24, totals[1] - gcTimeLast); // DTIM
+        gcCountLast = totals[0];
+        gcTimeLast = totals[1];
+        df.write(dfb);
+    }
 }
